The split status update methods always return 1, whatever they did. Setting the order id for an instance with no rows returns 1 after writing an empty batch. Setting it again to the same value still raises lastVer and the time on every row. A finish update with an unknown finishType still bumps lastVer and updateTime. A reject on a counter already at zero drives it negative. An unknown split id ends in a failure instead of a plain answer. Updates should change, version and write only rows that really change, and report how many did, with 0 meaning nothing happened.

Both update methods in this DAO follow the same pattern. They load rows, change some fields, add one to lastVer, set a timestamp and write the rows back. Each then returns the literal 1. The class header says exactly that. The return value carries no information, and the version and timestamp move even when the call changes nothing that matters.

In updateOrderIdByInstanceId the query takes every row for the entity and instance. The loop sets the order id, raises lastVer and sets opTime on each row. Then insertOrReplaceInTx writes the list back, and the method returns 1. The existing comment already admits the odd case: when nothing matched, an empty batch is written and the answer is still 1. There is a second, quieter case. A row that already holds the same order id still gets a new lastVer and opTime. Anything that uses lastVer to spot changed rows then sees a change that carries no new data.

updateFinishCount has three cases of the same kind. First, unique() is called and its result is used at once. For a split id that is not stored under the entity, the method fails instead of saying that nothing was updated. Second, a finishType other than 1, 2 or 4 leaves every counter alone, but the method still raises lastVer, stamps updateTime and writes the row. The comment there says so plainly. Third, a reject (isAccept false) subtracts one from the chosen counter no matter its value, so a counter at 0 becomes -1. A reject with nothing to take back is an empty change in the same sense as the other two, and a negative finish count has no meaning.

The fix I want is one rule for both methods. A row is versioned and written only if a field really changes. The method returns the number of rows it wrote, so 0 means the call was a no-op. I prefer this to a smaller fix that only returns 0 for the empty-match case. With the smaller fix, the same-value rewrite and the unknown-finishType bump would still produce versions with no content. The callers would still have no way to tell a real update from a no-op.

For updateOrderIdByInstanceId I keep the query as it is. Valid and invalid rows are both still updated, as the comment promises. The loop now skips any row whose stored order id already equals the new one. The rows it changes go into a separate list, and only that list is written. The changed rows are handled exactly as before: order id set, lastVer plus one, opTime set from System.currentTimeMillis() per row. If the list is empty the method returns 0 without calling insertOrReplaceInTx. Otherwise it returns the list's size. The comparison has to cope with a null order id on either side, because a row that has not been bound to an order probably stores null. So I add a small private static helper that treats two nulls as equal and a null against a value as different. I do not rely on a library equality helper for this.

An example makes the difference concrete. Take an instance with three rows whose order id is "A", and call the method with "B". Today all three rows are rewritten and the result is 1. After the change all three are still rewritten, and the result is 3. Call it again with "B". Today all three rows get lastVer raised once more and the result is 1. After the change no row is touched, nothing is written, and the result is 0. For an instance with no rows, today's answer is 1 with an empty batch; after the change it is 0 with no write.

For updateFinishCount, the missing row is handled first: if unique() yields null, return 0. The counter block is reorganised so that finishType is checked on the outside and isAccept on the inside. That way a single changed flag can be set within one branch per counter. An accept always adds one and marks the row changed. A reject subtracts one only when the counter is above 0. At 0 it leaves the counter alone, and if no other field changes, nothing is written. The getters are used directly in the comparison, as the file already uses them in arithmetic. I do not need to assume anything about the counters' declared types beyond what the present code already depends on.

A positive serviceTime still overwrites finishTime as before, and it now also marks the row changed. I count it as a change even if the stored time happens to be the same. That matches the present rule that any positive serviceTime is written, and it avoids a second rule about when a timestamp counts as new. Zero or a negative serviceTime keeps the stored time, as the existing comment says.

Only after all that does the method check the flag. If nothing changed it returns 0, and lastVer and updateTime stay as stored. If something changed, it does what it does today: lastVer plus one, updateTime set, insertOrReplace, return 1. I keep the comment about updateTime versus opTime unchanged, since the timestamps each method sets stay as they are.

Two examples for finishType 1. A row with cookFinish 2 and a reject with serviceTime 0 becomes cookFinish 1, lastVer raised, result 1, the same as today. A row with cookFinish 0 and the same call gives cookFinish -1, lastVer raised and result 1 today. After the change the row is left untouched and the result is 0. A call with finishType 3 and serviceTime 0 currently bumps lastVer and returns 1. After the change it returns 0 and writes nothing. With finishType 3 and a positive serviceTime, finishTime is still set and the row is versioned and written, returning 1.

The return values are where callers notice the change. insertOrUpdate, getById and the query methods keep their behaviour, which covers the known use of getById for a single split. updateOrderIdByInstanceId can now return 0 or a number above 1. Any caller that compares its result with exactly 1 would need to accept a positive count instead. I still have to check the call sites of both update methods for that. A caller that ignores the result is unaffected apart from seeing fewer version bumps. The class header comment claims that updates return 1, so it has to describe the new contract.

Edge cases I have considered: a null orderId argument against rows that hold null is now a no-op, while against rows with a value it clears them as before. Rows of the instance that are not valid are still updated, because the query has no validity filter. An empty list is never handed to insertOrReplaceInTx. Decrement at zero applies to each of the three counters separately, and only the counter chosen by finishType is looked at.

Tests should pin down the following. The order id update returns the count of rows rewritten, and 0 for an unknown instance and for a repeat with the same id, with lastVer unchanged in the repeat. A null order id compares equal only to null. For the finish count: a missing split returns 0. An unknown finishType with serviceTime 0 returns 0 and leaves lastVer alone. A reject at 0 leaves the counter at 0 and returns 0. A reject at 2 yields 1 and returns 1. A positive serviceTime alone is enough to version and write the row.

@@ -3,7 +3,8 @@
  * converts rows to KdsSplitStatus beans with ChefBeanTrans. Lookups filter on entity id plus a row
  * id, an instance id, order ids or an id set; only the instance lookups also require the valid
  * flag. Updates load rows, change fields, add one to lastVer, set a timestamp and write back with
- * insertOrReplace, returning 1.
+ * insertOrReplace. They touch only rows that really change and return how many did, so a call
+ * that finds nothing to change writes nothing and returns 0.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
 
@@ -56,15 +57,24 @@
                 .where(KdsSplitStatusTableDao.Properties.EntityId.eq(entityId),
                         KdsSplitStatusTableDao.Properties.InsId.eq(instanceId))
                 .build().list();
-        // Every row of the instance gets the order id, valid or not. The method returns 1 even
-        // when nothing matched, in which case an empty batch is written.
+        // Every row of the instance gets the order id, valid or not. Rows that already carry it
+        // keep their lastVer and opTime. The result is the number of rows rewritten, and no batch
+        // is written when that number is 0.
+        List<KdsSplitStatusTable> changedList = new ArrayList<>();
         for (KdsSplitStatusTable status : splitList) {
+            if (isSameOrderId(orderId, status.getOrderId())) {
+                continue;
+            }
             status.setOrderId(orderId);
             status.setLastVer(status.getLastVer() + 1);
             status.setOpTime(System.currentTimeMillis());
-        }
-        DBMasterManager.getDaoSession().getKdsSplitStatusTableDao().insertOrReplaceInTx(splitList);
-        return 1;
+            changedList.add(status);
+        }
+        if (changedList.isEmpty()) {
+            return 0;
+        }
+        DBMasterManager.getDaoSession().getKdsSplitStatusTableDao().insertOrReplaceInTx(changedList);
+        return changedList.size();
     }
 
     @Override
@@ -159,31 +169,52 @@
                 .where(KdsSplitStatusTableDao.Properties.EntityId.eq(entityId),
                         KdsSplitStatusTableDao.Properties.Id.eq(splitId))
                 .build().unique();
-        // isAccept sets the direction: true adds one and false subtracts one from the counter
-        // chosen by finishType (1 cook, 2 mark, 4 make). Any other finishType changes no counter
-        // but still raises lastVer and updateTime. For example, cookFinish 2 with isAccept false
-        // and finishType 1 becomes 1.
-        if (isAccept) {
-            if (finishType == 1) {
+        // A split id that is not stored for the entity has nothing to count: nothing is written
+        // and the call returns 0.
+        if (splitStatus == null) {
+            return 0;
+        }
+        // finishType selects the counter (1 cook, 2 mark, 4 make) and isAccept the direction:
+        // true adds one and false subtracts one. A subtraction never takes a counter below zero;
+        // when the counter already stands at 0 it is left alone. Any other finishType changes no
+        // counter. For example, cookFinish 2 with isAccept false and finishType 1 becomes 1, while
+        // cookFinish 0 with the same call stays 0.
+        boolean changed = false;
+        if (finishType == 1) {
+            if (isAccept) {
                 splitStatus.setCookFinish(splitStatus.getCookFinish() + 1);
-            } else if (finishType == 2) {
+                changed = true;
+            } else if (splitStatus.getCookFinish() > 0) {
+                splitStatus.setCookFinish(splitStatus.getCookFinish() - 1);
+                changed = true;
+            }
+        } else if (finishType == 2) {
+            if (isAccept) {
                 splitStatus.setMarkFinish(splitStatus.getMarkFinish() + 1);
-            } else if (finishType == 4) {
+                changed = true;
+            } else if (splitStatus.getMarkFinish() > 0) {
+                splitStatus.setMarkFinish(splitStatus.getMarkFinish() - 1);
+                changed = true;
+            }
+        } else if (finishType == 4) {
+            if (isAccept) {
                 splitStatus.setMakeFinish(splitStatus.getMakeFinish() + 1);
-            }
-        } else {
-            if (finishType == 1) {
-                splitStatus.setCookFinish(splitStatus.getCookFinish() - 1);
-            } else if (finishType == 2) {
-                splitStatus.setMarkFinish(splitStatus.getMarkFinish() - 1);
-            } else if (finishType == 4) {
+                changed = true;
+            } else if (splitStatus.getMakeFinish() > 0) {
                 splitStatus.setMakeFinish(splitStatus.getMakeFinish() - 1);
+                changed = true;
             }
         }
         // finishTime is overwritten only when serviceTime is positive; zero or a negative value
         // keeps the stored time.
         if (serviceTime > 0) {
             splitStatus.setFinishTime(serviceTime);
+            changed = true;
+        }
+        // When neither a counter nor finishTime moved, the row keeps its lastVer and updateTime
+        // and is not written back.
+        if (!changed) {
+            return 0;
         }
         splitStatus.setLastVer(splitStatus.getLastVer() + 1);
         // This table records change time in updateTime, where the split-user table uses opTime.
@@ -192,4 +223,11 @@
         return 1;
     }
 
+    private static boolean isSameOrderId(String orderId, String storedOrderId) {
+        if (orderId == null) {
+            return storedOrderId == null;
+        }
+        return orderId.equals(storedOrderId);
+    }
+
 }
